The notifier tests stop at the simplest paths. Each one covers a single breach against the default thresholds. Nothing checks that the Bz ("lt") condition clears its notified flag and posts again, or that the two conditions keep separate flags. Nothing checks what happens when a reading sits exactly on a threshold, or that an edited threshold or operator actually changes what is compared and what the text says. The settings screen is only checked for saving; nothing checks that it shows the stored values, or that its saved edits reach the notifier. These cases need coverage.

The test class drives `ForecastNotifier.notify_by_conditions` through three helpers. `readings` stores an "L1 Alerts" service row. `check` runs the notifier, collects each posted notification's title and text, then cancels them all. `setCondition` rewrites one key of the conditions JSON kept under `notification_with_conditions`. On top of that there are five tests.

The first walks the "gt" speed condition through breach, repeat, recovery and a new breach. The second counts and checks the cursors. The third posts once for Bz at -12 nT. The fourth shows that a disabled condition posts nothing. The last edits both rows of `NotificationActivity` and reads the JSON back after `pause`.

That leaves obvious holes in what the file claims to check. Its own header says each condition carries a "notified" flag that blocks a repeat until the reading is back in range. Only the speed condition is walked through that cycle. The "lt" path is checked for exactly one post and nothing more. So a notifier that set Bz's flag and never cleared it, or never set it, would pass every test here.

The same goes for independence. No test has both readings breaching at once. So nothing shows that clearing one condition's flag leaves the other alone, or that the second condition is marked at all.

The stored conditions are meant to be edited. The screen writes `enabled`, `operator` and `default value`, and the notifier is supposed to follow them. Yet the only edit the notifier tests exercise is `enabled=false`. A notifier that hard-coded 600 km/s or "greater than" for the speed would pass. The printed threshold in the text is only ever checked for the defaults. So I want two tests. One raises the speed threshold to 700 and checks both the decision and the text. The other flips the speed operator to "lt".

Boundaries are the other gap. The texts read "greater than" and "less than", which probably means strict comparisons. If so, a reading of exactly 600 km/s or exactly -10 nT breaches nothing and must not set a flag. With `readings(600, -10)` I expect `check()` to return "[]" and both flags to stay false. Today no test pins this down, so an off-by-one change to `>=` would go unnoticed.

For the flags I add a small `notified(name)` helper that uses `optBoolean("notified")`. It reads false when the key is absent. That matters because a condition that has never been evaluated may not carry the key at all, and `getBoolean` would throw there. The existing first test uses `getBoolean` after the flag has definitely been written, and I leave those lines alone.

For the screen I add a `row(rows, name)` helper. It finds the row whose checkbox label matches, the same way the existing activity test tells rows apart. It returns a `View`, which needs the `android.view.View` import.

The "lt" cycle mirrors the speed test. `readings(400, -12)` posts one notification and marks Bz. `readings(400, -14)` is still in breach with the flag set, so it posts nothing. `readings(400, -5)` is back in range, posts nothing and clears the flag. `readings(400, -15)` then posts "L1 Alerts: Bz value is -15.0nT that is less than -10.0 nT". The speed of 400 km/s stays under 600 throughout and adds nothing.

For independence, `readings(650, -12)` should mark both flags. I only assert that something was posted, not that two notifications exist. How the shadow manager orders or keys two posts depends on the ids the notifier uses, and that is not what this test is about. Then `readings(500, -12)` brings only the speed back. I expect "[]", the speed flag false and the Bz flag still true. A further `readings(650, -12)` must post exactly the speed text and nothing for Bz.

For the edited threshold, I set the speed's "default value" to 700.0. After that, 650 km/s posts nothing, although under the defaults the same input gives the 650/600 text the first test checks. Then 750 km/s posts "Solar wind speed value is 750.0km/s that is greater than 700.0 km/s". The notifier probably reads the threshold as a double, since the defaults print as 600.0 and -10.0. So the text should show 700.0 whether the JSON holds 700 or 700.0.

For the operator flip, I set the speed to "lt" with the threshold still at 600. Now 650 km/s posts nothing. 500 km/s, which is in range under the default, posts "Solar wind speed value is 500.0km/s that is less than 600.0 km/s".

The disabled test gets two extra checks, without touching its existing assertion. First, a skipped condition must not be marked, so its flag reads false after the check. Second, once `enabled` is set back to true, the same 650 km/s reading posts straight away. If the notifier marked disabled conditions as notified, re-enabling one would silently swallow the next alert.

On the screen side, the existing test ends with Bz's "default value" at 0.0 after typing "-". It stops at reading the JSON. I extend it so the notifier uses the saved edits. `readings(800, -1)` posts nothing for the now-disabled speed, and 800 is not less than its saved "lt" threshold of 700.5 either. Bz at -1 nT is compared with "less than 0.0 nT" and posts that text. This ties the screen's output to the notifier's input.

A new screen test covers loading. I store the speed as disabled, "lt" and 650.5, then open the activity. The speed row should show an unchecked box, spinner position 1 (the existing test states that position 1 is "lt") and the text "650.5". The Bz row should be checked and also at position 1, since its default operator is "lt". I then idle the main looper, as the existing test does, so spinner callbacks run before `pause`. Pausing with no edits should write back the same values: `enabled` false, "lt" and 650.5 for the speed, and "lt" for Bz. That guards against the screen resetting a stored condition merely by being opened. I don't assert Bz's displayed threshold text, because how the screen formats -10 is not something these tests establish.

None of the helpers or existing assertions change meaning. `check`, `readings`, `settings` and `setCondition` stay as they are. The header comment gains one sentence saying the cases also edit thresholds, operators and flags, and follow them through the notifier and the screen.

@@ -6,7 +6,8 @@
  * new posts. settings, condition and setCondition read and rewrite the conditions JSON through the
  * provider. As the expected texts show, the defaults have Solar wind speed greater than 600 km/s
  * and Bz less than -10 nT, and a "notified" flag on each condition keeps a breach from posting
- * again until the reading is back in range.
+ * again until the reading is back in range. The cases also edit thresholds, operators and flags
+ * through setCondition or the screen and check that the notifier and the screen follow them.
  */
 package com.pelnovo.forecasts;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,18 @@
         resolver.update(CONDITIONS, values, null, null);
     }
 
+    /** Whether the named condition is marked as notified; a missing flag counts as false. */
+    boolean notified(String name) throws Exception {
+        return condition(name).optBoolean("notified");
+    }
+
+    /** The settings screen row whose checkbox is labelled with this condition name, or null. */
+    static View row(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox)).getText().toString().equals(name)) return rows.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void readingAboveAGtThresholdPostsOnceUntilItComesBack() throws Exception {
         readings(650, 0);
@@ -149,6 +163,16 @@
     }
 
     @Test
+    public void readingEqualToAThresholdPostsNothing() throws Exception {
+        // The comparisons are strict: 600 km/s is not greater than 600 km/s and -10 nT is not
+        // less than -10 nT, so neither condition is breached or marked.
+        readings(600, -10);
+        assertEquals("[]", check().toString());
+        assertEquals(false, notified("Solar wind speed"));
+        assertEquals(false, notified("Bz"));
+    }
+
+    @Test
     public void notifierClosesEachCursorItOpens() throws Exception {
         // Registers KeepingProvider under the real authority, so both the test's writes and the
         // notifier's queries go through it.
@@ -162,6 +186,25 @@
     }
 
     @Test
+    public void eachConditionKeepsItsOwnNotifiedFlag() throws Exception {
+        // Both readings breach, so both conditions are marked.
+        readings(650, -12);
+        assertTrue(check().size() > 0);
+        assertEquals(true, notified("Solar wind speed"));
+        assertEquals(true, notified("Bz"));
+
+        // Only the speed comes back: its flag clears while Bz stays marked and posts nothing more.
+        readings(500, -12);
+        assertEquals("[]", check().toString());
+        assertEquals(false, notified("Solar wind speed"));
+        assertEquals(true, notified("Bz"));
+
+        // A new speed breach posts for the speed alone, since Bz was already notified.
+        readings(650, -12);
+        assertEquals("[L1 Alerts: Solar wind speed value is 650.0km/s that is greater than 600.0 km/s]", check().toString());
+    }
+
+    @Test
     public void readingBelowAnLtThresholdPosts() throws Exception {
         // Bz -12 nT is below -10 nT; the speed of 400 km/s is under 600 km/s and adds nothing.
         readings(400, -12);
@@ -169,11 +212,52 @@
     }
 
     @Test
+    public void readingBelowAnLtThresholdPostsOnceUntilItComesBack() throws Exception {
+        readings(400, -12);
+        assertEquals(1, check().size());
+        assertEquals(true, notified("Bz"));
+        // Still below -10 nT with the flag set, so nothing new is posted.
+        readings(400, -14);
+        assertEquals("[]", check().toString());
+
+        // -5 nT is back within range and clears the flag, so the next dip posts with its own value.
+        readings(400, -5);
+        assertEquals("[]", check().toString());
+        assertEquals(false, notified("Bz"));
+        readings(400, -15);
+        assertEquals("[L1 Alerts: Bz value is -15.0nT that is less than -10.0 nT]", check().toString());
+    }
+
+    @Test
     public void disabledConditionPostsNothing() throws Exception {
         // A disabled condition is skipped even though 650 km/s breaches it.
         setCondition("Solar wind speed", "enabled", false);
         readings(650, 0);
         assertEquals("[]", check().toString());
+        // A skipped condition is not marked either, so enabling it again posts the breach at once.
+        assertEquals(false, notified("Solar wind speed"));
+        setCondition("Solar wind speed", "enabled", true);
+        assertEquals(1, check().size());
+    }
+
+    @Test
+    public void editedThresholdIsUsedInTheCheckAndTheText() throws Exception {
+        setCondition("Solar wind speed", "default value", 700.0);
+        // 650 km/s breaches the default 600 km/s but not the edited 700 km/s.
+        readings(650, 0);
+        assertEquals("[]", check().toString());
+        readings(750, 0);
+        assertEquals("[L1 Alerts: Solar wind speed value is 750.0km/s that is greater than 700.0 km/s]", check().toString());
+    }
+
+    @Test
+    public void editedOperatorTurnsAGtConditionIntoAnLtOne() throws Exception {
+        setCondition("Solar wind speed", "operator", "lt");
+        // With "lt" the speed now breaches below 600 km/s, and the text says so.
+        readings(650, 0);
+        assertEquals("[]", check().toString());
+        readings(500, 0);
+        assertEquals("[L1 Alerts: Solar wind speed value is 500.0km/s that is less than 600.0 km/s]", check().toString());
     }
 
     @Test
@@ -208,5 +292,37 @@
         assertEquals(700.5, speed.getDouble("default value"), 0);
         assertEquals(true, speed.getBoolean("notified"));
         assertEquals(0.0, condition("Bz").getDouble("default value"), 0);
+        // The notifier reads the saved edits: the speed is disabled and Bz now breaches below 0 nT.
+        readings(800, -1);
+        assertEquals("[L1 Alerts: Bz value is -1.0nT that is less than 0.0 nT]", check().toString());
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredConditions() throws Exception {
+        setCondition("Solar wind speed", "enabled", false);
+        setCondition("Solar wind speed", "operator", "lt");
+        setCondition("Solar wind speed", "default value", 650.5);
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        LinearLayout rows = (LinearLayout) controller.get().findViewById(R.id.scroll_ll);
+
+        View speed = row(rows, "Solar wind speed");
+        assertEquals(false, ((CheckBox) speed.findViewById(R.id.checkBox)).isChecked());
+        // Spinner position 1 is the operator "lt", as in the saving test.
+        assertEquals(1, ((Spinner) speed.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("650.5", ((EditText) speed.findViewById(R.id.editText)).getText().toString());
+
+        // Bz keeps its defaults: enabled and compared with "lt".
+        View bz = row(rows, "Bz");
+        assertEquals(true, ((CheckBox) bz.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(1, ((Spinner) bz.findViewById(R.id.spinner)).getSelectedItemPosition());
+
+        // Opening and pausing without edits writes back the same conditions.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        JSONObject stored = condition("Solar wind speed");
+        assertEquals(false, stored.getBoolean("enabled"));
+        assertEquals("lt", stored.getString("operator"));
+        assertEquals(650.5, stored.getDouble("default value"), 0);
+        assertEquals("lt", condition("Bz").getString("operator"));
     }
 }
